The sample-control tests cover very little. Only animations 100 and 107 have their play button checked, even though twelve animation samples exist. The play check also passes if the image was already animating before the tap. Only one chat sample is driven, and it sends a single message. The list of Custom UI samples says it has 40 entries, but nothing checks that, so a repeated name would silently drop a sample.

I want every animation's play button exercised, and both chat samples checked over several blank and typed sends. I also want the sample count enforced, so these tests catch regressions they currently miss.

The file already opens every Animation and Custom UI sample and checks its code preview. Its two interaction tests are much narrower. `playButtonsRunTheirAnimationOnTheImage` opens sample 100, clicks `animation100_button` and asserts that `animation100_imageview` has a non-null animation. It then does the same for sample 107 with `we` and `demo_ani4`. The other ten animation samples never have their play button pressed.

The play check is also weaker than its own comment suggests. "A non-null animation on the image shows the play click started one" only holds if the image had no animation before the click. The test never checks that. If a fragment started an animation on open and the click did nothing, the assertion would still pass. The fix is to assert that the animation is null before the click and non-null after it.

To cover the rest, I rely on the split the code-button test already encodes. Samples 100 to 103 share `animation100_sourcecode` and 104 to 111 share `show_source_code_ani4`. That strongly suggests two shared layouts. The first probably contains `animation100_button` and `animation100_imageview`, and the second probably contains `we` and `demo_ani4`. The fact that 107 uses `we` and `demo_ani4` fits this. Whether 104 to 106 and 108 to 111 really carry the same ids still has to be checked by running the new test. If one does not, `findViewById` returns null and the test fails on that sample, which is the signal I want.

I could copy the four-line pattern twelve times, but that is the awkwardness that kept coverage at two samples. Instead I write one private helper, `playStartsAnimation(id, name, play, image)`. It opens the sample through the existing `sample` helper, asserts no animation, clicks play and asserts an animation. Both assertions carry the sample name in the message, so a failure inside a loop says which sample broke.

`playButtonsRunTheirAnimationOnTheImage` keeps its two cases, 100 as "Fade In" and 107 as "Animation 107", through the helper. That way no existing check disappears and the test only gets stricter. A new test, `everyAnimationPlayButtonRunsItsAnimation`, walks 100 to 111 inclusive. It picks the id pair by the same `id <= 103` condition the code-button test uses and passes "Animation " plus the id as the title, as the first test does. For id 103 that means `animation100_button` on `animation100_imageview`. For id 104 it means `we` on `demo_ani4`.

The chat test has the same shape of gap. It opens 300 as "WhatsApp" and sends "   " once, checking that the row count is unchanged. It then sends "See you at nine" once, checking for one more row and an empty input. One blank string does not pin down what counts as blank. One message also cannot tell a correct append from something that always reports `before + 1`, such as an adapter that replaces its last row or resets to a fixed list. ChatInput301, the other chat sample, is never driven at all.

I move the chat logic into a helper, `chatSendsOnlyNonBlankMessages(id, name)`. It keeps both original checks and widens them. For blank input it loops over "", "   " and " \t\n ", asserting after each send that the count still equals `before`. An empty string is the simplest blank case. The tab-and-newline string checks that blankness means all whitespace, not only spaces. I do not assert what blank input leaves in the field, because the current test never said.

For typed input it sends "See you at nine", "Running late" and "  Ten then  " in turn. After send number `sent` it asserts the count is `before + sent`, and after each send it asserts the input reads "". With these values, the first send must give `before + 1`, the second `before + 2` and the third `before + 3`. An adapter that only ever grew by one in total would now fail on the second message. The last string has leading and trailing spaces but is not blank, so it must still add a row. That guards against a blank test written too broadly.

`chatSendsTheTypedMessageAndIgnoresAnEmptyOne` now calls the helper with 300 and "WhatsApp". A new test, `secondChatSampleSendsAndIgnoresTheSameWay`, calls it with 301 and "ChatInput301". Both chat samples open their code through `btn_view_code`, so they probably share one chat layout with `chat_list`, `chat_input` and `chat_send`. That is an inference, and the new test itself will confirm or refute it.

The last gap is in `everyCustomUiSampleOpensItsSampleAndItsCode`. Its comment says the map ends with 40 entries, but nothing asserts it. Because the samples go into a `LinkedHashMap`, a repeated key, for example pasting "Toast503" twice, would overwrite the earlier entry. The sample list would then silently shrink. One `assertEquals(40, samples.size())` after the last put turns the comment into a check. The counts add up: seven buttons from the 100 to 106 loop, three cards, two chats, four profiles and the 24 names in the array.

The new helpers need `assertNull`, so that static import joins the existing `assertEquals` and `assertNotNull` imports. The header comment said two further tests drive sample controls, with play buttons on their image and the chat send adding only non-blank messages. That would become false, so I rewrite it to describe all play buttons, the before-and-after animation check and both chat samples. The `sample` helper stays as it is, since both new helpers build on it.

Beyond the animation-id inference above, the main risk is the new null-before-click assertion. If a sample deliberately animates on open, that test fails and points at the exact sample by name. I would rather learn that than keep an assertion that cannot tell a working play button from a broken one. Nothing outside the file calls these test methods, so renaming nothing and only adding methods keeps the class compatible.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that open every Animation and Custom UI sample through SampleScreens, check
  * the shown fragment's class name against the sample, then tap its code button and check the code
- * preview for that sample. Two further tests drive a sample's own controls: play buttons start an
- * animation on their image, and the chat sample's send button adds only non-blank messages.
+ * preview for that sample. Further tests drive samples' own controls: every animation sample's
+ * play button starts an animation on an image that had none, and each chat sample's send button
+ * adds one row per non-blank message, in turn, clears the input, and ignores blank ones.
  */
 package com.zalrovik.sourcecodes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +80,8 @@
                 "Switch3000", "Switch3001", "Switch3002"}) {
             samples.put(group, R.id.btn_view_code);
         }
+        // A repeated key would overwrite an earlier entry and silently drop a sample.
+        assertEquals(40, samples.size());
         for (Map.Entry<String, Integer> sample : samples.entrySet()) {
             String name = sample.getKey();
             // Every non-digit is removed, so the sample id is the number in the name: Profile401
@@ -98,31 +102,70 @@
         return SampleScreens.shownFragment(SampleScreens.openSample(screen, id, name)).requireView();
     }
 
+    /**
+     * Opens the animation sample, checks its image has no animation yet, taps play and checks
+     * that the image now has one.
+     */
+    private static void playStartsAnimation(int id, String name, int play, int image) {
+        View screen = sample(ActivityAnimationFragmentLoad.class, id, name);
+        assertNull(name + " animates before play", screen.findViewById(image).getAnimation());
+        screen.findViewById(play).performClick();
+        // A non-null animation on the image shows the play click started one.
+        assertNotNull(name + " did not animate after play", screen.findViewById(image).getAnimation());
+    }
+
+    /**
+     * Opens a chat sample and drives its send button: blank input adds no row, and each typed
+     * message adds exactly one row and clears the input.
+     */
+    private static void chatSendsOnlyNonBlankMessages(int id, String name) {
+        View chat = sample(ActivityCustomUIFragmentLoad.class, id, name);
+        RecyclerView messages = chat.findViewById(R.id.chat_list);
+        EditText input = chat.findViewById(R.id.chat_input);
+        int before = messages.getAdapter().getItemCount();
+        // Whitespace-only input counts as empty: the send adds no row.
+        for (String blank : new String[]{"", "   ", " \t\n "}) {
+            input.setText(blank);
+            chat.findViewById(R.id.chat_send).performClick();
+            assertEquals(name + " sent a blank message", before, messages.getAdapter().getItemCount());
+        }
+        // Surrounding spaces do not make a message blank, so the last one still adds a row.
+        String[] typed = {"See you at nine", "Running late", "  Ten then  "};
+        for (int sent = 1; sent <= typed.length; sent++) {
+            input.setText(typed[sent - 1]);
+            chat.findViewById(R.id.chat_send).performClick();
+            assertEquals(name + " row count after message " + sent, before + sent, messages.getAdapter().getItemCount());
+            // A sent message also clears the input field.
+            assertEquals("", input.getText().toString());
+        }
+    }
+
     @Test
     public void playButtonsRunTheirAnimationOnTheImage() {
-        View first = sample(ActivityAnimationFragmentLoad.class, 100, "Fade In");
-        first.findViewById(R.id.animation100_button).performClick();
-        // A non-null animation on the image shows the play click started one.
-        assertNotNull(first.findViewById(R.id.animation100_imageview).getAnimation());
-        View later = sample(ActivityAnimationFragmentLoad.class, 107, "Animation 107");
-        later.findViewById(R.id.we).performClick();
-        assertNotNull(later.findViewById(R.id.demo_ani4).getAnimation());
+        playStartsAnimation(100, "Fade In", R.id.animation100_button, R.id.animation100_imageview);
+        playStartsAnimation(107, "Animation 107", R.id.we, R.id.demo_ani4);
+    }
+
+    @Test
+    public void everyAnimationPlayButtonRunsItsAnimation() {
+        // Samples share layouts in the same split as their code buttons: 100 to 103 play with
+        // animation100_button on animation100_imageview, 104 to 111 with we on demo_ani4.
+        for (int id = 100; id <= 111; id++) {
+            if (id <= 103) {
+                playStartsAnimation(id, "Animation " + id, R.id.animation100_button, R.id.animation100_imageview);
+            } else {
+                playStartsAnimation(id, "Animation " + id, R.id.we, R.id.demo_ani4);
+            }
+        }
     }
 
     @Test
     public void chatSendsTheTypedMessageAndIgnoresAnEmptyOne() {
-        View chat = sample(ActivityCustomUIFragmentLoad.class, 300, "WhatsApp");
-        RecyclerView messages = chat.findViewById(R.id.chat_list);
-        EditText input = chat.findViewById(R.id.chat_input);
-        int before = messages.getAdapter().getItemCount();
-        // Whitespace-only input counts as empty: the send adds no row.
-        input.setText("   ");
-        chat.findViewById(R.id.chat_send).performClick();
-        assertEquals(before, messages.getAdapter().getItemCount());
-        input.setText("See you at nine");
-        chat.findViewById(R.id.chat_send).performClick();
-        assertEquals(before + 1, messages.getAdapter().getItemCount());
-        // A sent message also clears the input field.
-        assertEquals("", input.getText().toString());
+        chatSendsOnlyNonBlankMessages(300, "WhatsApp");
+    }
+
+    @Test
+    public void secondChatSampleSendsAndIgnoresTheSameWay() {
+        chatSendsOnlyNonBlankMessages(301, "ChatInput301");
     }
 }
